The refund detail screen shows the order number only as text, so a customer contacting support about a refund has to retype it by hand. Pressing and holding the number should copy it and confirm that with a short message. When there is no number, nothing should happen.

When the refund answer arrives, the screen writes the order number into order_no with a plain text assignment, next to the reason, remark and apply date. Nothing there reacts to touch, so the one value a customer is likely to need elsewhere can't be taken off the screen by this code. An order number is long and easy to mistype, which makes copying it worth a small gesture.

I attach a long press listener right after the text is set. Wiring it up at screen creation is the other option, but then a press before the answer could pick up whatever text the layout starts with. Setting it here means there is nothing to copy until real data is in, and a second answer simply replaces the listener. I prefer a long press to a tap because a stray touch shouldn't overwrite the customer's clipboard.

The listener reads order_no.text at the moment of the press, so what lands on the clipboard is what the customer sees. With an orderNo of "20190612001", a long press today has no handler from this code; afterwards the clipboard holds "20190612001" and a toast says 订单号已复制. If orderNo is null or empty, the TextView's text is an empty string: the listener returns false, the clipboard keeps its content and no toast appears. Returning true in the copying case marks the press as handled.

The screen is opened from both the order list and the order detail, and neither has to pass anything new. The clipboard classes and Context need importing; Toast is already there. A test should pin down three things: the clipboard text equals the displayed number after a long press, an empty number leaves an earlier clip untouched, and after a second answer with another number the newer one is copied. Recent Android versions show their own copy preview, so the toast may double up there, which I accept for the sake of older devices.

@@ -7,6 +7,9 @@
  */
 package com.jaldalio.cleanuser.mvp.v.activity.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -87,6 +90,19 @@
         refund_reason.text = info.reason
         refund_remark.text = info.remark
         order_no.text = info.orderNo
+        // A long press copies the number as shown. Set here, not in onCreate, so that there is
+        // nothing to copy before the answer is in.
+        order_no.setOnLongClickListener {
+            val shownOrderNo = order_no.text.toString()
+            if (shownOrderNo.isEmpty()) {
+                false
+            } else {
+                val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNo", shownOrderNo))
+                Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         apply_date.text = info.dateCreated
         // Cleared first, so a second answer replaces the images rather than adding to them.
         mImageUrlList.clear()
